The contract detail screen fetches its contract every time it returns to the foreground, and it parses and redraws the whole reply even when the contract has not changed. Both photos are requested again and the status icon is set again, all on a screen people often leave and come back to. Returning to an unchanged contract should cost close to nothing after the fetch itself. A changed contract must still appear in full, a photo that did not load must still get another try, and the pay button must keep following the current role.

The fetch runs on every return to the foreground, and that part is deliberate: it is how a contract that changed elsewhere shows up here. The waste is in what follows. onResponse hands the reply to a fresh Gson, puts the result in payHeTongBean and, if it is accepted, calls setData, which fills the views from scratch. Nothing compares the reply with what is already on screen, so a glance at another app and back costs as much as the first opening, apart from inflating the layout.

The dearest part of setData is probably the pair of Glide loads. Each return starts a new load into aunt_img and manager_photo, although both normally hold the right picture already. Even when the picture comes from Glide's memory cache, the request is built and the view is set again, and depending on the Glide version the view may be blanked for a moment. The parse and the status icon come on top, and since onResponse touches views and toasts, I take it that all of this happens on the main thread.

The cheapest reliable test for "nothing changed" is the reply text itself. I keep the text of the last reply that was drawn in shownResponse and compare the next one with it before parsing. Comparing parsed beans field by field would still pay for the parse, and it would need updating whenever the screen shows another field. Fetching less often, say only after a time limit, would save more, but the screen could then show an old status after a payment, which defeats the purpose of loading on resume. If the server puts something variable such as a timestamp in the reply, the texts differ and the screen simply redraws as it does now; whether it does so still has to be checked, but the result is correct either way.

The delicate point is payHeTongBean. It is assigned before the reply is validated, so a rejected reply replaces good data while the views keep their previous text. If I remembered only the last drawn text, a good reply, then a rejected one, then the same good reply would match on the third step and leave the rejected bean in place for the click handlers. So shownResponse is cleared just before the parse and set only after setData has returned. Whenever it is non-null, the bean and the views both come from that exact text.

Take a reply whose status is "success" and whose contract status is 1, received twice in a row. Under the present lines the second arrival is parsed again, both photos are requested again and setContractIcon runs again, to end with the same screen. Under the new lines the second arrival equals shownResponse, refreshShownContract runs, and with both photos in place all that remains is two getDrawable checks and the pay button decision.

Now take that good reply, then {"status":"error"}, then the good reply again. The second text differs, so shownResponse becomes null, the bean is replaced and the reply is rejected, as happens today. The third text is compared with null, does not match, and is parsed and drawn in full. The bean is valid again, just as it is under the present lines. A null reply never matches either, because the comparison first requires shownResponse to be non-null, so it reaches Gson as before.

Skipping everything on a match would lose one useful side effect. Today a photo that failed to load, for instance on a poor connection, gets another chance on each return. These loads set no error image, so a failed one should leave the ImageView without a drawable. refreshShownContract therefore starts a load only for a view whose getDrawable is null. A load still in progress may be started once more, which is no worse than now.

The pay button cannot be skipped either, because it does not depend on the reply alone. It also needs the app_customer role, which is stored outside the reply and could change while this screen is in the background. I give that decision its own method, showPayButton, called from both setData and refreshShownContract, and leave its rule alone. The status icon is passed only the view and the contract status, so identical text should give an identical icon and it needs no such treatment.

Nothing changes for the code that opens this screen. Lists, order details and messages start it through tome with a contract number, and a new activity begins with shownResponse null, so its first accepted reply is always drawn completely. The file comment and the one on payHeTongBean both need to mention the repeated reply, since the bean is no longer set from every successful one.

A test should feed onResponse the same accepted text twice and check that the bean instance stays the same and no photo load starts while both views hold a drawable. It should also cover the good, rejected, good sequence ending with usable data, a changed reply being drawn in full, an empty photo view being loaded again on a repeated reply, and the pay button following a role change when the text is identical.

@@ -2,7 +2,9 @@
  * Shows one contract's details, loaded from the server by the id passed to tome. onCreate checks
  * the id and binds the views, then onResume runs getData on every return to the foreground.
  * getData parses the reply with Gson into payHeTongBean, which setData draws on screen and which
- * onClick and getPhone read later. A failed request goes to TokenUtil.tokenproblem, whose
+ * onClick and getPhone read later. A reply identical to the one already on screen is not parsed or
+ * drawn again; refreshShownContract then only retries missing photos and updates the pay button.
+ * A failed request goes to TokenUtil.tokenproblem, whose
  * tokensuccess callback sends the same request again. The entrust and pay buttons get their
  * listeners only in setData, so they do nothing until valid data has been shown.
  */
@@ -197,10 +199,16 @@
     }
 
     /**
-     * Set from every successful HTTP reply before it is validated, so a reply with a bad status
-     * still replaces earlier data; readers must null-check getData().
+     * Set from every successful HTTP reply that differs from shownResponse, before it is validated,
+     * so a reply with a bad status still replaces earlier data; readers must null-check getData().
      */
     PayHeTongBean payHeTongBean;
+
+    /**
+     * Text of the reply that the views and payHeTongBean currently hold; null before the first
+     * valid reply and after a rejected one, so that the next valid reply is drawn in full.
+     */
+    String shownResponse;
 
     /**
      * Sends GET <detail url>?id=<id>, and setData runs only for a reply that passes the checks
@@ -231,6 +239,16 @@
                 super.onResponse(response);
                 L.e("data : " + response);
 
+                // Most returns to the foreground bring the same contract back, so an identical
+                // reply skips the parsing and the full redraw.
+                if (shownResponse != null && shownResponse.equals(response)) {
+                    refreshShownContract();
+                    return;
+                }
+
+                // Cleared before the bean is replaced, so a rejected reply can never leave an old
+                // text that matches while the bean holds other data.
+                shownResponse = null;
                 payHeTongBean = new Gson().fromJson(response, PayHeTongBean.class);
 
                 // The reply is accepted only when status is exactly "success" and data is present;
@@ -241,6 +259,7 @@
                 }
 
                 setData();
+                shownResponse = response;
             }
         });
     }
@@ -259,10 +278,8 @@
 
         aunt_name.setText("" + payHeTongBean.getData().getPerson_name());
 
-        // Glide is bound to the application context, so these loads are not tied to this
-        // activity's lifecycle.
-        Glide.with(MyApplication.getInstance()).load(payHeTongBean.getData().getPerson_photo()).into(aunt_img);
-        Glide.with(MyApplication.getInstance()).load(payHeTongBean.getData().getManager_photo()).into(manager_photo);
+        loadPersonPhoto();
+        loadManagerPhoto();
 
         aunt_time.setText("" + payHeTongBean.getData().getWork_term());
         aunt_money.setText("" + payHeTongBean.getData().getSalary());
@@ -292,6 +309,35 @@
         pay_btn.setOnClickListener(this);
         StatusIconSetUtil.setContractIcon(status_img, payHeTongBean.getData().getStatus());
 
+        showPayButton();
+    }
+
+    /**
+     * Runs instead of setData when the reply is the one already shown. Only what can differ without
+     * a new reply is handled: a photo that has not loaded, and the role behind the pay button.
+     */
+    private void refreshShownContract() {
+        if (aunt_img.getDrawable() == null) {
+            loadPersonPhoto();
+        }
+        if (manager_photo.getDrawable() == null) {
+            loadManagerPhoto();
+        }
+        showPayButton();
+    }
+
+    // Glide is bound to the application context, so these loads are not tied to this activity's
+    // lifecycle.
+    private void loadPersonPhoto() {
+        Glide.with(MyApplication.getInstance()).load(payHeTongBean.getData().getPerson_photo()).into(aunt_img);
+    }
+
+    private void loadManagerPhoto() {
+        Glide.with(MyApplication.getInstance()).load(payHeTongBean.getData().getManager_photo()).into(manager_photo);
+    }
+
+    private void showPayButton() {
+
         // Pay shows only when the contract status is 1 and the role is app_customer; status 2, or
         // any other role, hides it.
         if (payHeTongBean.getData().getStatus() == 1 && SpUtils.getInstance(ContractDetailActivity.this).getRole().equals("app_customer")) {
